The slot handling in the card reader manager is written out by hand, one slot at a time. configureSlots turns off all three PSAMs, switches one back on, and then fills three booleans through a long switch where each combined reader type repeats the single-slot cases. closeCard repeats the same power-down-and-log pair for every SAM. Supporting another reader type or slot means editing several scattered cases and keeping them consistent. The mapping from reader type to enabled slots should be readable at a glance. The resulting slot state, log messages and failure behaviour must stay exactly as they are.

Today configureSlots works in three phases. It declares icSlot, rfSlot and magSlot as false. It calls setPsam1Enabled, setPsam2Enabled and setPsam3Enabled with false. Then a switch over the reader type either turns one PSAM back on or sets some of the three booleans, and finally the booleans go to setMagEnabled, setIcEnabled and setRfEnabled. The switch has ten cases. Seven of them only spell out combinations of three facts: whether the type involves the magnetic stripe, the IC slot or the RF field. The combined cases repeat the single ones, and the question "which types enable RF?" can only be answered by scanning every case for rfSlot = true.

The real content is a membership relation. Each of the three slots is enabled for a fixed set of reader types, and each PSAM is enabled for exactly one type. I want the code to state that directly. I'll use three EnumSet constants, one per slot, and set each boolean from contains. Each PSAM setter gets a plain equality test against its own type. EnumSet is the natural container here: it is the standard collection for sets of enum constants, it is compact, and the file's types are all enums. I considered keeping the switch and only merging fallthrough cases, but fallthrough cannot express overlapping sets like MAG_IC_CARD belonging to both the magnetic and IC groups, so the duplication would stay.

For the PSAMs I considered a table as well, but the three setters are separate methods on ICCard, so there is nothing to index. Three lines of the form setPsamNEnabled(cardReaderType == CardReaderTypeEnum.PSIMN) are already as plain as it gets. They also remove the disable-then-re-enable dance. The setters are probably simple configuration flags, given their names. The final state is the same either way, but that is still worth checking. For PSIM2 the old code calls setPsam2Enabled(false) and then setPsam2Enabled(true). The new code calls it once with true. The calls still run in the order psam1, psam2, psam3, then magnetic, IC, RF.

The sets come straight from the switch. Magnetic is MAG_CARD, MAG_IC_CARD, MAG_RF_CARD and MAG_IC_RF_CARD. IC is IC_CARD, MAG_IC_CARD, IC_RF_CARD and MAG_IC_RF_CARD. RF is RF_CARD, MAG_RF_CARD, IC_RF_CARD and MAG_IC_RF_CARD. Any type in none of the sets gets all three slots disabled, which matches the switch having no case for it. That includes the PSIM types. The comment about unlisted types moves to the constants, and the opening comment of configureSlots changes: PSAMs are no longer "disabled first", each is enabled only for its own type.

The main edge case is a null reader type. The old switch on null throws a NullPointerException, but only after the three PSAM setters have run with false and before any of the mag, IC or RF setters run. EnumSet.contains(null) simply returns false, and the equality tests are false too. Without care, a null type would quietly disable everything instead of failing. To keep the exception and its timing, I put Objects.requireNonNull(cardReaderType) exactly where the switch stood. The PSAMs are then all off, as before, and the three slot setters are never reached. That needs a java.util.Objects import alongside the EnumSet one.

closeCard has the same kind of repetition on a smaller scale. Under an SPI connection, with icCard non-null, it calls icCardPowerDown for SDK_ICC_SAM1, SAM2 and SAM3 in turn, each followed by a debug line naming the SAM. A constant array of those three slots and a counted loop express this more clearly. The log text is built as "关闭sam" + (i + 1) + "卡", which gives exactly the three existing messages in the same order. The null check, the SPI condition and the later user-card power-down stay where they are.

Two examples show the behaviour is preserved. With MAG_RF_CARD, the present code sets all PSAMs false, the switch sets magSlot and rfSlot, and the calls are setMagEnabled(true), setIcEnabled(false) and setRfEnabled(true). In the new code MAG_RF_CARD is in the magnetic and RF sets but not the IC set, so the booleans and the three final calls are identical, and the PSAM equality tests all yield false. With PSIM3, the present code ends with psam1 and psam2 false, psam3 true and all three slots false. The new code reaches the same state, with setPsam3Enabled called once with true.

Nothing outside configureSlots and closeCard changes. The card handle fields, cancelSearchCard and the search entry points keep their names and signatures. The search tasks assign icCard, rfCard and magCard and then call configureSlots and closeCard as before. configureSlots still dereferences all three handles, so the existing comment about that stays true. The new constants are private static finals, initialised when the class loads, so they exist before any task can run.

A test should pin the type-to-slot mapping for every CardReaderTypeEnum value. It can record the final arguments passed to the three slot setters and the three PSAM setters and compare them against a hand-written table. That catches a type dropped from or added to the wrong set. A second test should check that a null type still throws NullPointerException, with the PSAMs left disabled and the slot setters untouched. A third should check that closeCard on an SPI connection powers down SAM1, SAM2 and SAM3 in that order.

The EnumSet constants are private and never exposed, so their mutability is not a concern. Nothing in the class writes to them after initialisation. Wrapping them as unmodifiable would add an import and noise for no benefit here.

@@ -8,6 +8,8 @@
 import com.fentavel.sdk.listener.OnSearchCardListener;
 import com.fentavel.sdk.util.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -34,6 +36,19 @@
     ICCard icCard;
     RfCard rfCard;
     private final ExecutorService executor;
+    /** PSAM slots, powered down in this order by closeCard on an SPI connection. */
+    private static final CardSlotNoEnum[] PSAM_SLOTS = {
+            CardSlotNoEnum.SDK_ICC_SAM1, CardSlotNoEnum.SDK_ICC_SAM2, CardSlotNoEnum.SDK_ICC_SAM3};
+    /**
+     * Reader types that enable each slot in configureSlots. A type in none of these sets leaves the
+     * magnetic, IC and RF slots all disabled.
+     */
+    private static final EnumSet<CardReaderTypeEnum> MAG_SLOT_TYPES = EnumSet.of(CardReaderTypeEnum.MAG_CARD,
+            CardReaderTypeEnum.MAG_IC_CARD, CardReaderTypeEnum.MAG_RF_CARD, CardReaderTypeEnum.MAG_IC_RF_CARD);
+    private static final EnumSet<CardReaderTypeEnum> IC_SLOT_TYPES = EnumSet.of(CardReaderTypeEnum.IC_CARD,
+            CardReaderTypeEnum.MAG_IC_CARD, CardReaderTypeEnum.IC_RF_CARD, CardReaderTypeEnum.MAG_IC_RF_CARD);
+    private static final EnumSet<CardReaderTypeEnum> RF_SLOT_TYPES = EnumSet.of(CardReaderTypeEnum.RF_CARD,
+            CardReaderTypeEnum.MAG_RF_CARD, CardReaderTypeEnum.IC_RF_CARD, CardReaderTypeEnum.MAG_IC_RF_CARD);
 
     private CardReaderManager() {
         this.executor = DriverManager.getInstance().getSingleThreadExecutor();
@@ -172,14 +187,10 @@
             // PSAM slots are powered down only on an SPI connection. Other connections power down
             // only the magnetic, RF and user IC slots.
             if (null != icCard) {
-                icCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_SAM1);
-                LogUtils.debug("关闭sam1卡");
-
-                icCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_SAM2);
-                LogUtils.debug("关闭sam2卡");
-
-                icCard.icCardPowerDown(CardSlotNoEnum.SDK_ICC_SAM3);
-                LogUtils.debug("关闭sam3卡");
+                for (int i = 0; i < PSAM_SLOTS.length; i++) {
+                    icCard.icCardPowerDown(PSAM_SLOTS[i]);
+                    LogUtils.debug("关闭sam" + (i + 1) + "卡");
+                }
             }
         }
         //关磁卡
@@ -206,54 +217,18 @@
      */
     final void configureSlots(CardReaderTypeEnum cardReaderType){
         // All three card handles must already be set, which each search task does before calling
-        // this. Every PSAM is disabled first, so at most one PSAM stays enabled per search.
-        boolean icSlot = false;
-        boolean rfSlot = false;
-        boolean magSlot = false;
-
-        //先关闭psam1~psam3卡口
-        icCard.setPsam1Enabled(false);
-        icCard.setPsam2Enabled(false);
-        icCard.setPsam3Enabled(false);
-
-        // Any type not listed here leaves the magnetic, IC and RF slots all disabled.
-        switch (cardReaderType){
-            case PSIM1:
-                icCard.setPsam1Enabled(true);
-                break;
-            case PSIM2:
-                icCard.setPsam2Enabled(true);
-                break;
-            case PSIM3:
-                icCard.setPsam3Enabled(true);
-                break;
-            case MAG_CARD:
-                magSlot = true;
-                break;
-            case RF_CARD:
-                rfSlot = true;
-                break;
-            case IC_CARD:
-                icSlot = true;
-                break;
-            case MAG_IC_CARD:
-                magSlot = true;
-                icSlot = true;
-                break;
-            case MAG_RF_CARD:
-                magSlot = true;
-                rfSlot = true;
-                break;
-            case IC_RF_CARD:
-                icSlot = true;
-                rfSlot = true;
-                break;
-            case MAG_IC_RF_CARD:
-                rfSlot = true;
-                icSlot = true;
-                magSlot = true;
-                break;
-        }
+        // this. Each PSAM is enabled only for its own type, so at most one PSAM stays enabled per search.
+        boolean icSlot = IC_SLOT_TYPES.contains(cardReaderType);
+        boolean rfSlot = RF_SLOT_TYPES.contains(cardReaderType);
+        boolean magSlot = MAG_SLOT_TYPES.contains(cardReaderType);
+
+        //psam1~psam3卡口只在对应类型下打开
+        icCard.setPsam1Enabled(cardReaderType == CardReaderTypeEnum.PSIM1);
+        icCard.setPsam2Enabled(cardReaderType == CardReaderTypeEnum.PSIM2);
+        icCard.setPsam3Enabled(cardReaderType == CardReaderTypeEnum.PSIM3);
+
+        // A null type fails here, with the PSAMs already off and the other slots untouched.
+        Objects.requireNonNull(cardReaderType);
 
         //磁条卡总配置
         magCard.setMagEnabled(magSlot);
